The target weight screen states the planned loss only as an absolute amount, so users cannot easily judge how ambitious it is for their own body. Also show the loss as a percentage of their current weight after that text, without highlighting the percentage.

highlightLoseWeight puts the formatted loss text into a SpannableStringBuilder unchanged, so tvLoseWeight carries only the amount and its unit. A loss of 5.0 reads the same whether the starting weight is 50.0 or 100.0, although it is 10.0% of the first and 5.0% of the second. Both numbers are already in the view model: weightStep is the planned loss, and targetWeight, despite its name, is the weight that the loss is subtracted from.

I compute the percentage inside the fragment and add it where the text is built, so the signature of highlightLoseWeight does not change. Callback also calls this function, passing weightStep joined with weightUnit, and it gets the percentage without any change of its own. Parsing the number back out of the loseWeight string would be fragile because the unit is attached to it. BigDecimal built from strings, with one decimal and HALF_UP, gives a plain figure with a dot and no float noise.

The order matters for the highlight. The span includes text inserted at its end, so appending the percentage after setSpan could colour it too whenever the amount closes the sentence. I therefore pass the complete text to the builder first. targetTextIndex stays correct because the addition comes at the end, and the early return for a missing amount still applies before any of this.

With targetWeight 70.0 and weightStep 5.0, the text now ends as the string resource ends it; afterwards it is followed by " (7.1%)". With weightStep 0.0 nothing is added, since a percentage of no loss says nothing, and a non-positive targetWeight is treated the same way, which also avoids dividing by zero. A test should pin down both cases, and check that the coloured range still covers only the amount. Whether any translation of App_MakePlan16 ends in punctuation that looks odd before the parenthesis still has to be checked.

@@ -117,13 +117,30 @@
         // If the text is not found, tvLoseWeight keeps its previous text.
         if (targetTextIndex == -1)return
         binding?.run {
-            val spannableString = SpannableStringBuilder(loseWeightText)
+            // The percentage is part of the text before the span is set. The span is inclusive at
+            // its end, so text appended later could be colored too.
+            val spannableString = SpannableStringBuilder(loseWeightText + loseWeightShare())
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(
                 ActivityTracker.getTopActivity()?:Ktx.appContext,
                 R.color.c5
             )),targetTextIndex,targetTextIndex+loseWeight.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             tvLoseWeight.text = spannableString
         }
+    }
+
+    // The planned loss as a percentage of targetWeight, the weight it is subtracted from. For
+    // example, 5.0 out of 70.0 gives " (7.1%)". It is empty unless both values are above zero.
+    private fun loseWeightShare(): String {
+        val model = viewModel as CustomizedTrainingViewModel
+        val currentWeight = BigDecimal(model.targetWeight.toString())
+        val plannedLoss = BigDecimal(model.weightStep.toString())
+        if (currentWeight.signum() <= 0 || plannedLoss.signum() <= 0) return ""
+        val percent = plannedLoss.multiply(BigDecimal(100)).divide(
+            currentWeight,
+            1,
+            RoundingMode.HALF_UP
+        )
+        return " ($percent%)"
     }
 
     fun updateTipVisibility(){
